In the speech bubble's populate, the LEFT and RIGHT anchors each work out the same horizontal offset, and the editing and read-only branches repeat the same visibility and text setup. State each shared step once so the copies cannot drift apart, keeping placement and displayed text unchanged.

The LEFT and RIGHT cases both turn the bubble's horizontal percentage into pixels with an identical expression. Only the local names differ, horizontalPositionLeft and horizontalPositionRight, because switch cases share one scope. The vertical offset is already computed once above the switch. Further down, the editing and read-only branches each set the visibility of both text views and then fill one of them with bubbleInfo.getText(). The only real difference between them is which view is shown, plus the keyboard call for editing. A fix to the offset or to the text setup has to be made twice today.

I compute horizontalPosition next to verticalPosition, where the comment about percentages already covers both, and leave the switch to decide only rules and margin sides. A helper taking a percentage and a size would also cover the vertical case, but it has to commit to a parameter type for the percentage, and a plain local is enough for one remaining horizontal use. For the text, EditText is a TextView, so one variable can hold whichever view is shown and receive the text. The keyboard call stays behind the editing flag and still runs after the text is set.

With a horizontal value of 25 and a screenWidth of 1200, LEFT gives a left margin of 300 and RIGHT a right margin of 300, both before and after. With editing true and the text "hi", the EditText is visible and holds "hi" while the TextView is GONE; with false the roles swap. The visibility calls keep their order, EditText first, in both modes.

One small difference is that CENTER now reads the horizontal position too, although it ignores the value; that getter is probably a plain accessor, so this should be harmless. BaseDialogFragment calls populate with a null listener and editing set to true, and the signature it relies on does not move. A test should pin the margins for LEFT, RIGHT and CENTER, and the visibility and text of both views for each value of the flag.

@@ -142,6 +142,7 @@
 		// Positions are percentages of the given size: a vertical value of 25 with screenHeight
 		// 2000 gives a 500px margin above the parent's bottom edge.
 		int verticalPosition = (int) ((bubbleInfo.getVerticalPosition() / 100f) * screenHeight);
+		int horizontalPosition = (int) ((bubbleInfo.getHorizontalPosition() / 100f) * screenWidth);
 
 		// LEFT sets the left margin from the horizontal percentage and uses screenMargin on the
 		// right; RIGHT mirrors that from the right edge; CENTER only adds screenMargin on the
@@ -149,13 +150,11 @@
 		switch(bubbleInfo.getAnchorType())
 		{
 			case LEFT:
-				int horizontalPositionLeft = (int) ((bubbleInfo.getHorizontalPosition() / 100f) * screenWidth);
 				layoutParams.addRule(ALIGN_PARENT_LEFT);
-				layoutParams.setMargins(horizontalPositionLeft, 0, screenMargin, verticalPosition);
+				layoutParams.setMargins(horizontalPosition, 0, screenMargin, verticalPosition);
 				break;
 			case RIGHT:
-				int horizontalPositionRight = (int) ((bubbleInfo.getHorizontalPosition() / 100f) * screenWidth);
-				layoutParams.setMargins(screenMargin, 0, horizontalPositionRight, verticalPosition);
+				layoutParams.setMargins(screenMargin, 0, horizontalPosition, verticalPosition);
 				layoutParams.addRule(ALIGN_PARENT_RIGHT);
 				break;
 			case CENTER:
@@ -169,19 +168,15 @@
 
 		// Editing swaps in the EditText, fills it with the bubble's text and opens the keyboard on
 		// it.
+		speechBubbleET.setVisibility(editing ? VISIBLE : GONE);
+		speechBubbleTV.setVisibility(editing ? GONE : VISIBLE);
+
+		TextView shownTextView = editing ? speechBubbleET : speechBubbleTV;
+		shownTextView.setText(bubbleInfo.getText());
+
 		if(editing)
 		{
-			speechBubbleET.setVisibility(VISIBLE);
-			speechBubbleTV.setVisibility(GONE);
-			speechBubbleET.setText(bubbleInfo.getText());
-
 			KeyboardUtils.showKeyboard(getContext(), speechBubbleET);
-		}
-		else
-		{
-			speechBubbleET.setVisibility(GONE);
-			speechBubbleTV.setVisibility(VISIBLE);
-			speechBubbleTV.setText(bubbleInfo.getText());
 		}
 	}
 
